When a load fails because the server refuses the request, the network event sent to the agent nearly always says 400. Unless the response headers happen to carry a status, a missing segment, an expired authorisation and an overloaded server all look the same in the statistics, although the player's error knows the real answer. Failed loads should be reported with the HTTP status the server actually returned. A status found in the headers should still take precedence, and failures with no usable HTTP status, such as timeouts, should keep being reported as 400.

The callback onLoadError receives an IOException called error, but the status it reports does not depend on it. It flattens the headers through getHttpResponseHeaderFromLoadData, which leaves a status in mHttpStatusCode as a side effect, and if that field is still 0 it writes NETWORK_STATUS_ERROR, which the comment there gives as 400. That number then goes to addNetworkEvent as the first argument. So whenever the headers give no status, every failure becomes a 400, whatever the server said.

The status in the headers comes from a platform response-source header, and only when one is present. I expect that to be rare on failures: when opening the connection throws, the load info probably carries few or no response headers, and not every HTTP stack adds that header anyway. The error is the better witness here. ExoPlayer raises HttpDataSource.InvalidResponseCodeException when a server answers outside the success range, and that exception has a public responseCode field. The library is already in use, so reading it costs one import and no new dependency.

Take a segment the server answers with 404, with no status in the headers. Under the present lines mHttpStatusCode is 0 after the parse, the condition holds, and the agent is told 400. Under the new lines the same condition holds, the error is an InvalidResponseCodeException with responseCode 404, and the agent is told 404. A connect timeout under the same conditions gives 400 today and still gives 400, because nothing in its chain is a rejected response.

I keep the order of sources: headers first, error second, 400 last. Letting the error win would also be defensible, but it would alter the number reported for loads that already have a status from the headers, and nobody needs that to fix this gap. Keeping the lookup inside the existing check for 0 means those loads never reach the new code. I also considered passing the error into the header parse, but that method takes only a LoadEventInfo, and giving it a second source that only failures have would muddle its purpose. A small private helper that takes the IOException and returns an int is easier to follow.

The helper walks the cause chain and does not test only the outermost exception. Usually the rejected response probably arrives directly, but a custom data source can wrap it in another IOException, and then a single instanceof would quietly fall back to 400. The loop ends when getCause returns null, and it also copes with a null error by returning the default straight away.

One odd value needs care. Java's HttpURLConnection returns -1 as its response code when the answer is not valid HTTP, and that may end up in responseCode. Sending -1 to the agent would be worse than today's 400, so the helper accepts a code only when it is above 0 and otherwise keeps searching, ending at NETWORK_STATUS_ERROR. I do not restrict it further to the 4xx and 5xx ranges: an unfollowed redirect with 302 is a real answer and more useful than a made-up one.

Three comments need to follow the behaviour. The one in onLoadError says a missing header status means 400, which stops being true. The file's opening comment names the header as the source of the status, so it should mention the error as well. The note on mHttpStatusCode says the parse resets and may set it, and it is worth adding who fills the field when it stays 0. The Agent class constructs this listener with itself as the only argument, and neither the constructor nor the callback signature changes. What does change for whoever reads the statistics is that failures once counted under 400 now spread over their real codes, so any report that filters on exactly 400 has to be checked.

A test should give onLoadError an InvalidResponseCodeException with 404 and empty headers and expect 404 at the agent, then repeat it with that exception as the cause of a plain IOException. It should also pin down that a plain IOException gives 400, that a response code of -1 gives 400, and that a status from the headers still wins over a different one in the error.

@@ -1,7 +1,9 @@
 /*
  * Forwards ExoPlayer load results to an Insight agent as network events. Each completed or failed
  * load flattens the response headers and takes the HTTP status from a platform response-source
- * header when one is present. It also maps the load's data and track types to Insight enums and
+ * header when one is present. A failed load whose headers give no status takes it from the error,
+ * if the server rejected the request with one.
+ * The listener also maps the load's data and track types to Insight enums and
  * converts the load's boot-relative times to epoch milliseconds. The header parse writes the
  * shared status field, which the callback reads right after, so the parse must run before the
  * status default and the event call.
@@ -14,6 +16,7 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MediaLoadData;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.dorsafen.insight.agent.api.enums.MediaType;
 import com.dorsafen.insight.agent.api.enums.RequestType;
 
@@ -39,6 +42,8 @@
     private final long mEpochBootTimeMs;
     /**
      * Status of the load being reported; each header parse resets it to 0 and may then set it.
+     * If it is still 0 after the parse, the callback fills it in: a failed load from its error, a
+     * completed load with the success default.
      */
     private Integer mHttpStatusCode;
 
@@ -51,9 +56,10 @@
     public void onLoadError(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
 
         Map<String, String> headers = getHttpResponseHeaderFromLoadData(loadEventInfo);
-        // No status was found in the headers, so a failed load is reported as 400.
+        // No status was found in the headers, so the one carried by the error is reported, or 400
+        // when the error has none.
         if (mHttpStatusCode == 0) {
-            mHttpStatusCode = NETWORK_STATUS_ERROR;
+            mHttpStatusCode = getHttpStatusCodeFromLoadError(error);
         }
         // The end time is the start time plus the load duration.
         mInsightAgent.addNetworkEvent(mHttpStatusCode, loadEventInfo.uri.toString(), headers,
@@ -119,6 +125,27 @@
         return headerDataWrapper;
     }
 
+    /**
+     * Returns the HTTP status with which the server rejected the load, so a missing segment gives
+     * 404 and an overloaded server gives 503. A failure without a usable status, such as a timeout,
+     * gives 400.
+     */
+    private int getHttpStatusCodeFromLoadError(IOException error) {
+        // The rejected response may be wrapped in another exception, so the causes are searched too.
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                int responseCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                // The code can be -1 when the answer was not valid HTTP; that is not a status.
+                if (responseCode > 0) {
+                    return responseCode;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return NETWORK_STATUS_ERROR;
+    }
+
     private RequestType getRequestTypeFromLoadData(MediaLoadData mediaLoadData) {
         RequestType requestType;
         // Maps the data type to an Insight request type; any value not listed gives UNKNOWN.
